The full-screen path has no way to limit how many ads are opened in one day. Each ad is shown at most once per day, but when every ad has been skipped, showAd resets the rotation and starts over. A game that calls it often can therefore keep opening full-screen ads all day. Integrators want an optional daily cap on full-screen shows. Once the cap is reached, showAd should open nothing and report no data until the next local day. With no cap set, behaviour must stay exactly as it is today. Banners are out of scope.

Today showAd calls showSprinkleAdList, which walks fullSprinkleAdList. It takes the first ad that is not installed, has isShow 0, passes hasPic and has no today mark. It writes the mark with addTodayShow, fires listener.onShow("full", fileName) and starts SprinkleAdActivity. If nothing qualifies, showAd calls refreshAd. For every uninstalled ad, refreshAd removes today's mark with removeTodayShow and sets isShow back to 0. If any of those ads has its picture, showAd recurses.

The per-day mark only stops the same ad from being shown twice before a reset. It does not limit the total. Once every ad has been shown today, the very next showAd call clears all the marks and shows the first ad again. Take three full-screen ads with pictures and ten showAd calls in one day. Calls one to three show ads one to three. Call four finds nothing, refreshAd clears the marks and returns true, and the recursive call shows ad one again. The cycle continues, so ten calls open ten activities. Nothing in the class can say "that is enough for today".

What I want is an optional cap, held on the singleton and set by the integrator. Zero or a negative value means "no cap", and zero is the default. The default must leave every existing path untouched. SprinkleManager calls showAd with the game context and otherwise only reads the lists and calls init and showBanner. None of those calls should notice anything unless a cap is set.

The count has to survive a process restart within the same day. Otherwise a game that is killed and relaunched would get a fresh allowance, and the cap would be easy to exceed without anyone intending it. So the count goes into SharedPreferences, like the existing marks.

I considered reusing the is_today_show_file scheme with a key such as is_today_show_<date>_count. That would mix a different value type into a file that isTodayShow reads with getBoolean. It would also repeat the existing weakness that keys from past days are never deleted. Instead I use a separate preferences file, full_show_count_file. It holds two entries, the date the count belongs to and the count itself. Reading it compares the stored date with today's yyyy-MM-dd string, built with the same SimpleDateFormat pattern as the other helpers, and treats a mismatch as zero. Writing it always overwrites both entries. The file therefore never grows, and day rollover works without any cleanup. It also uses the local date, so the cap resets at the same moment as the existing today marks. Nothing existing is stored differently: the today marks and the package list keep their keys and formats.

The increment belongs in showSprinkleAdList, right next to addTodayShow, before the listener call and the activity start. It is the one place where a full-screen ad is actually launched. Putting it there also keeps the existing ordering: the state is written before the launch, just as the comment already says for the mark. I widen that comment to cover the count. I increment even when no cap is set. That costs one small preferences write per show, and it means a cap set in the middle of a day already counts the shows that happened earlier that day.

The check belongs at the top of showAd, not inside showSprinkleAdList or refreshAd. If the limit is reached, showAd must stop before refreshAd runs. Otherwise refreshAd would still clear every today mark and reset isShow even though nothing will be shown, throwing away the rotation state for no reason. With the check first, a capped call touches neither the marks nor isShow. The next day the rotation carries on from where it stood. The recursion in showAd passes through the check again, which is harmless: no show has happened between the two checks, so the answer is the same and the retry proceeds as before.

For the callback I use listener.noData(). The listener type comes from elsewhere, and I do not want to change its interface for this. From the caller's side, "capped for today" means the same as "nothing to show": the game should fall back or do nothing. noData is already what showAd fires when no ad qualifies, so the integrator's handling stays correct. The listener null check stays as in the rest of the class.

The cap lives only in memory, in a private int field with a public setter and getter. It is configuration that the integrator supplies on each launch, like the listener passed to init, while the count is the part that needs persisting. I document that on the setter so nobody expects the cap itself to survive a restart. The count helpers use mContext, like isTodayShow and addTodayShow, so they carry the same requirement that init has run first. showAd already has that requirement, so nothing new is asked of callers. When no cap is set, the limit check short-circuits on maxFullShowPerDay > 0 and never touches preferences.

Banners stay untouched. showBanner returns the ad to its caller, which probably places it inline in the game's own view, and a banner also sets isShow 1 and stays skipped across days. It already behaves differently enough that a shared cap would be confusing. The task is about full-screen interruptions, which are the intrusive ones.

Here is a worked example with the cap set to 2 and the same three ads. Call one shows ad one and the stored pair becomes today's date with count 1. Call two shows ad two and the count becomes 2. Call three finds 2 >= 2, fires noData and returns. The mark for ad three is not written, refreshAd does not run, and ads one and two keep their marks. On the next day the stored date no longer matches, so the count reads as 0. Call one on that day skips nothing for the cap. It finds ad one unmarked under the new date key and with isShow still 0, because showSprinkleAdList never sets isShow, and shows it. The count becomes 1 under the new date.

With the cap left at 0, the ten-call example from before still opens ten activities. The only difference is the count entry being written each time.

A test should pin down four things. With no cap, repeated showAd calls behave as today: onShow fires every time and the rotation resets after all ads are shown. With a cap of N, exactly N onShow("full", ...) calls happen in a day, then noData follows, and the today marks of the unshown ads stay untouched. A stored date different from today makes the count read as zero. A negative cap behaves like no cap.

I also extend the class header comment with one sentence about the optional daily cap and where its count is stored, and rewrite the showAd javadoc to describe the early exit. Both would otherwise describe the class incompletely.

@@ -5,7 +5,9 @@
  * After that, showAd and showBanner walk the cached lists. Per-day display marks live in the
  * is_today_show_file preferences, keyed by date and image file name. Installed package names
  * collect in package_list_file and go out with the next request. init must run before the other
- * instance methods, because they read mContext.
+ * instance methods, because they read mContext. An optional daily cap limits how many full-screen
+ * ads showAd opens; today's count lives in the full_show_count_file preferences together with the
+ * date it belongs to.
  */
 package com.games.gp.sdks.ad.channel.sprinkle.biz;
 
@@ -48,6 +50,11 @@
 	private ArrayList<SprinkleAd> fullSprinkleAdList = null;
 	private ArrayList<SprinkleAd> bannerSprinkleAdList = null;
 	private Context mContext = null;
+	/**
+	 * Highest number of full-screen ads showAd may open per local day. 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxFullShowPerDay = 0;
 
 	/**
 	 * Returns false for an unknown package, because the package manager throws for it; the
@@ -119,9 +126,11 @@
 				String fileName = FileUtil.getFileNameFromDownloadUrl(sprinkleAd
 						.getImgUrl());
 				if (!isTodayShow(fileName)) {
-					// The mark is written before the launch, so a second showAd call on the same
-					// day moves on to the next ad.
+					// The mark and today's full-screen count are written before the launch, so a
+					// second showAd call on the same day moves on to the next ad and sees the
+					// new count.
 					addTodayShow(fileName);
+					addFullShowCount();
 					
 					if (listener != null) {
 						listener.onShow("full", fileName);
@@ -178,6 +187,52 @@
 		editor.putBoolean("is_today_show_" + date + "_"
 				+ fileName, true);
 		editor.commit();
+	}
+
+	/**
+	 * Returns how many full-screen ads were opened on today's local date. The count is stored
+	 * together with the date it belongs to, so a count from an earlier day reads as 0 and no keys
+	 * from past days pile up.
+	 */
+	public int getTodayFullShowCount() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"full_show_count_file", Context.MODE_PRIVATE);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		String date = simpleDateFormat.format(new Date());
+		if (!date.equals(sharedPreferences.getString("full_show_count_date", null))) {
+			return 0;
+		}
+		return sharedPreferences.getInt("full_show_count", 0);
+	}
+
+	/**
+	 * Adds one to today's full-screen count, starting again from 1 when the stored count belongs
+	 * to another date.
+	 */
+	private void addFullShowCount() {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"full_show_count_file", Context.MODE_PRIVATE);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		String date = simpleDateFormat.format(new Date());
+		int count = 1;
+		if (date.equals(sharedPreferences.getString("full_show_count_date", null))) {
+			count = sharedPreferences.getInt("full_show_count", 0) + 1;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("full_show_count_date", date);
+		editor.putInt("full_show_count", count);
+		editor.commit();
+	}
+
+	/**
+	 * True only when a cap is set and today's full-screen count has reached it.
+	 */
+	private boolean isFullShowLimitReached() {
+		return maxFullShowPerDay > 0
+				&& getTodayFullShowCount() >= maxFullShowPerDay;
 	}
 
 	/**
@@ -203,6 +258,19 @@
 			}
 		}
 		return isGetSuc;
+	}
+
+	/**
+	 * Caps how many full-screen ads showAd opens per local day. A value of 0 or less removes the
+	 * cap. The cap is kept only in memory and has to be set again after a restart; today's count
+	 * is stored, so shows from earlier in the day still count against it.
+	 */
+	public void setMaxFullShowPerDay(int maxFullShowPerDay) {
+		this.maxFullShowPerDay = maxFullShowPerDay;
+	}
+
+	public int getMaxFullShowPerDay() {
+		return maxFullShowPerDay;
 	}
 
 	public ArrayList<SprinkleAd> getBannerSprinkleAdList() {
@@ -374,11 +442,17 @@
 	}
 
 	/**
-	 * If no full-screen ad qualifies, resets the rotation and tries again. After a reset that
-	 * returns true, some uninstalled ad with an image has isShow 0 and no mark for today, so the
-	 * retry normally shows it.
+	 * If a daily cap is set and today's full-screen count has reached it, fires noData and returns
+	 * without touching the marks or the rotation. Otherwise, if no full-screen ad qualifies,
+	 * resets the rotation and tries again. After a reset that returns true, some uninstalled ad
+	 * with an image has isShow 0 and no mark for today, so the retry normally shows it.
 	 */
 	public void showAd(Context context) {
+		if (isFullShowLimitReached()) {
+			if (listener != null)
+				listener.noData();
+			return;
+		}
 		if (!showSprinkleAdList(context, fullSprinkleAdList)) {
 			if (refreshAd(context)) {
 				showAd(context);
